The aiming guide's dots run straight out along the aim, through the side walls and off the screen, while a real shot bounces off the walls. Steep side aims, and bank shots in particular, cannot be lined up. The guide should fold back at the walls the way the shot will.

In paint, the guide draws a dot every 30 px from d = 40 up to d < 400. Each dot's x is LAUNCH_X + cos(aim) * d / 256, with nothing keeping it between the walls. Aims run as low as 15 degrees off the horizontal, and at those angles the farthest dots on the left land at negative x. Those dots are drawn off screen or over the brown wall strips. The shot itself keeps bouncing between the walls (the game counts Bubble.wallBounces), so the guide misleads the player exactly when a bank shot is being planned.

The fix is to fold each dot's x back into the range between the walls, as a mirror reflection that can repeat. I use Bubble.leftBound and Bubble.rightBound as that range rather than leftWall and the screen width minus rightWall. canAttach compares them with 16.16 slot positions, so they are probably the limits for a bubble's centre, which is where a shot actually turns. Shifting them right by 16 gives pixels. Bubble.computeBounds runs in startLevel, and paint returns early until the game is loaded, so the bounds are set before any guide is drawn. I fold the whole path with a small helper that works modulo twice the span, not a single if/else, so a very flat aim that crosses the board twice still stays inside. The y of each dot does not change, and neither does the 400 px length of the guide.

A few edge cases matter. Negative offsets need a modulo that stays non-negative, so I add twice the span before taking the remainder again. If the span is zero or negative, the helper returns min and does not divide by zero. A test could check that every guide dot's centre lies between the bounds for the lowest allowed aims, 139 and 245.

As an example, take bounds of 30 and 450, so the span is 420. A dot computed at x = -10 is drawn at -10 today. With the fold, (-10 - 30) mod 840 is 800, which is more than 420, so x becomes 30 + 840 - 800 = 70. That is the mirror of -10 about 30. A dot at x = 240 gives a remainder of 210 and stays at 240.

@@ -242,10 +242,13 @@
         setColor(0xE53935);
         fillRect(graphics, leftWall, groundY, w - leftWall - rightWall, 2);
         if (aiming && gameState == STATE_PLAY) {
-            // The aim's guide: a dot every 30 px
+            // The aim's guide: a dot every 30 px, folded back at the walls as the shot bounces
             setColor(0xFFFFFF);
+            int left = Bubble.leftBound >> 16;
+            int right = Bubble.rightBound >> 16;
             for (int d = 40; d < 400; d += 30) {
-                fillRect(graphics, LAUNCH_X + cos(aim) * d / 256 - 2, LAUNCH_Y + cos(quarterTurn - aim) * d / 256 - 2, 4, 4);
+                int x = reflect(LAUNCH_X + cos(aim) * d / 256, left, right);
+                fillRect(graphics, x - 2, LAUNCH_Y + cos(quarterTurn - aim) * d / 256 - 2, 4, 4);
             }
         }
         Bubble.renderAll();
@@ -266,6 +269,16 @@
             short[] lines = hint.layoutText(getString(R.string.GAME_HINT), w - 80, false);
             hint.drawWrappedText(graphics, getString(R.string.GAME_HINT), lines, w / 2, 420, 0, -1, 3, 0);
         }
+    }
+
+    // Folds x back between min and max, as often as needed, the way a shot bounces off the walls
+    private static int reflect(int x, int min, int max) {
+        int span = max - min;
+        if (span <= 0) {
+            return min;
+        }
+        int t = ((x - min) % (2 * span) + 2 * span) % (2 * span);
+        return min + (t <= span ? t : 2 * span - t);
     }
 
     /** Opens the more-games screen (the host menu's item) in the game's language. */
